The loading spinner next to the title fails silently. When the holder has no title, the spinner quietly loses its anchor. When it is attached while hidden, or made INVISIBLE rather than GONE, nothing runs and nothing says why. When it has no background, it rotates an empty view. Start and stop calls are never traced either. So when the spinner is frozen, spinning while hidden, or out of place, there is no way to tell which path ran. Please add diagnostics so each of these decisions can be seen in logcat, without changing how the view behaves.

The loading view makes several decisions on its own, and today none of them leaves any trace. The constructor adds the LEFT_OF rule only when `holder.getTitle()` returns a title; otherwise it skips the rule without a word. `onAttachedToWindow` starts the animation only when `getVisibility()` is VISIBLE. `onVisibilityChanged` starts on VISIBLE, stops on GONE, and deliberately does nothing for INVISIBLE. `startAnimation` and `stopAnimation` pick between the background `AnimationDrawable` and the `RotateAnimation` based on what `getBackground()` returns. Each branch is reasonable, but when the spinner misbehaves on screen nobody can tell which branch ran.

The most likely complaints map straight onto these branches. A spinner that keeps running while invisible comes from the INVISIBLE case leaving the animation alone. A spinner that never moves comes from attaching while hidden with no later VISIBLE change. A misplaced spinner comes from a missing title. A blank spinning area comes from having no background at all, where the else branch rotates a view with nothing to draw. All of these are internal decisions of this class, so this class is the right place to report them.

I use `android.util.Log` with a class-level TAG of "LoadingLayout". The file already depends on the Android framework, so this adds only one import and no new dependency. Two severities are enough.

Warnings are for states that are probably wrong: a missing title, and starting the rotation with a null background. These are rare, cheap and worth seeing in release builds, so they are logged unconditionally. Everything else is lifecycle chatter: attach while hidden, ignored visibility changes, start and stop calls, and release. These calls can happen often during playback, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. That way nothing is built or printed unless the tag is switched on for the device. The TAG is well under the length limit `isLoggable` enforces.

To make start and stop traces useful, I want to know whether a call is redundant. I add a private `animating` flag. It becomes true at the end of `startAnimation` and false at the end of `stopAnimation`. The flag records what was last requested, not what the drawable or animation is actually doing, and it is read only inside log statements. The comment on the field says this, so nobody later mistakes it for real state that can gate behaviour. Behaviour stays exactly as it is: every branch still makes the same calls in the same order, and the logging is only wrapped around them.

I considered putting the diagnostics in the callers instead. `ComponentHolder` constructs and releases the view, and `ComponentBackgroundTask` fetches it. But those callers cannot see which animation path was chosen or why a visibility change was ignored. Only this class knows that. Logging in `release` is also useful, because the listeners are cleared at once while the rest of the teardown is posted to the main thread. A release line that carries the `animating` value shows whether the view was still spinning when teardown began. `ReleaseLoadingTask` probably calls the package-private `stopAnimation`, which would then log its own line after the release line. That has to be checked, but nothing here depends on it.

Here is a concrete case. A view is attached while INVISIBLE and later set to VISIBLE, then INVISIBLE again.

- **Today:** the attach does nothing, the VISIBLE change starts the rotation, the INVISIBLE change does nothing, and no output appears at any step.
- **With debug logging on:** the attach prints "Attached while not visible (visibility=4); animation deferred". The VISIBLE change leads to a start line that names the background's class, or a warning if there is no background. The INVISIBLE change prints "Visibility changed to 4; animation state left unchanged (animating=true)". That last line explains on its own why the spinner is still running.

A second case is a holder whose `getTitle()` returns null.

- **Today:** the params get only CENTER_VERTICAL and the right margin, with no explanation.
- **With this change:** the constructor also emits a warning that the view is not anchored left of the title. The layout outcome is the same as now.

There are a few edge cases.

- `startAnimation` on an already running `AnimationDrawable` does not restart it, while the rotation branch does restart it. So the redundant-start message says only that it was called while already animating, and claims nothing about a restart.
- With a null background, `getBackground()` is not an `AnimationDrawable`, so the existing code takes the rotation branch. The warning sits in that branch, just before `setAnimation`.
- Visibility changes reported for ancestors stay ignored and unlogged. Logging them would flood the output whenever the parent toggles.

No caller has to change. `getLoadingLayout`, the constructor signature and `release` keep their forms, and the visible behaviour of every method is unchanged.

A test should pin down two things. First, the animation calls still match today's: the `AnimationDrawable` path still calls `start` and `stop`, and the rotation path still calls `setAnimation`, `start`, `cancel` and `clearAnimation`. Second, the `animating` flag flips as expected across start, stop, INVISIBLE and GONE. A check that INVISIBLE leaves the flag true confirms that the diagnostic line reports the state correctly.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,7 +24,15 @@
  */
 public final class LoadingLayout extends RelativeLayout implements Selectable {
 
+    private static final String TAG = "LoadingLayout";
+
     private boolean selected = false;
+
+    /**
+     * Whether a start was requested more recently than a stop. Read only by diagnostics; it
+     * reflects requests, not the real state of the drawable or animation.
+     **/
+    private boolean animating = false;
 
     /**
      * 加载Loading图标 Animation
@@ -39,6 +48,8 @@
         TitleComponent title = holder.getTitle();
         if (title != null) {
             params.addRule(RelativeLayout.LEFT_OF, title.getId());
+        } else {
+            Log.w(TAG, "No title component in holder; loading view is not anchored left of the title");
         }
         params.setMargins(0, 0, LayoutUtils.dp2px(4.0F), 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL);      // 居中显示
@@ -76,6 +87,8 @@
         // once the view becomes VISIBLE.
         if (getVisibility() == View.VISIBLE) {
             startAnimation();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached while not visible (visibility=" + getVisibility() + "); animation deferred");
         }
     }
 
@@ -90,6 +103,8 @@
                 startAnimation();
             } else if (visibility == View.GONE) {
                 stopAnimation();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Visibility changed to " + visibility + "; animation state left unchanged (animating=" + animating + ")");
             }
         }
     }
@@ -98,27 +113,49 @@
      * 开始播放
      */
     private void startAnimation() {
+        if (animating && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation called while already animating");
+        }
         Drawable background = getBackground();
         if (background instanceof AnimationDrawable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting background AnimationDrawable");
+            }
             ((AnimationDrawable) background).start();
         } else {
+            if (background == null) {
+                Log.w(TAG, "No background drawable; rotating a view with nothing to draw");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting rotation of background " + background.getClass().getSimpleName());
+            }
             setAnimation(rotateAnimation);
             rotateAnimation.start();
         }
+        animating = true;
     }
 
     /**
      * 结束播放
      */
     final void stopAnimation() {
+        if (!animating && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopAnimation called while not animating");
+        }
         Drawable background = getBackground();
 
         if (background instanceof AnimationDrawable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopping background AnimationDrawable");
+            }
             ((AnimationDrawable) background).stop();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling rotation");
+            }
             rotateAnimation.cancel();
             clearAnimation();
         }
+        animating = false;
     }
 
     /**
@@ -127,6 +164,9 @@
     public final void release() {
         setOnClickListener(null);
         setOnTouchListener(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing loading view (animating=" + animating + ")");
+        }
         AppContext.runOnMainThread(new ReleaseLoadingTask(this));
     }
 }
